When the language list request comes back with an HTTP error code, the loading indicator disappears and the user is left with no explanation. The language screen should tell the user that loading failed, as it already does when the server answers with status false. The message should include the HTTP code, so that a server fault can be told apart from a refusal. Everything else should behave as it does today.

In `onResponse`, the first `fragment.isVisible` block hides `language_indicator_layout` for every response. The block that follows requires both `response.isSuccessful` and `fragment.isVisible`, and it has no `else`. An HTTP error therefore clears the indicator and then does nothing: no adapter, no message. The header comment even records this with "HTTP error codes are not reported". `LanguageSelectingFragment` passes itself to this callback when it calls `getLanguage()`, so the silence falls on a screen where the user is waiting to choose a language.

The branch for status false already does most of what I need, since it fetches `R.string.failed_language` and shows it in a Snackbar. A separate branch for HTTP errors would need a third copy of that Snackbar code, which `onFailure` already repeats. I prefer to let both failures reach the same `else`. The visibility check becomes the single outer condition, and the inner condition becomes `response.isSuccessful && languageResponse!!.status!!`. The indicator handling then sits in the same block, because both parts depend on the same check.

The order inside that condition matters. Retrofit returns null from `body()` for an unsuccessful response, so `languageResponse!!` must not be evaluated in that case, and `&&` guarantees that it is not. For a successful response the assertions behave as before: a missing body or a null `status` still throws `NullPointerException`. That is a separate question, and I leave it alone. In the true branch the compiler knows that `languageResponse` is not null, so `languageResponse.data` can be read directly, and the fragment still receives the same list that the response holds.

Take a 500 response while the fragment is visible. Under the present lines the indicator goes and nothing else happens. Under the new lines the inner condition is false at `isSuccessful`, and the toast text is the `failed_language` string followed by " (HTTP 500)". A 200 response with status false gives the plain `failed_language` string both before and after. I build the suffix in code because "HTTP" and a number need no translation, and a new string resource would bring in a second file for little gain. A response that arrives while the fragment is not visible is still ignored, which also keeps `requireContext` and `getString` away from a fragment that may be detached. If `language_activity_layout` is not found, the existing null check means that no message appears for an HTTP error either.

The header comment has to change, since it would otherwise deny the new behaviour. A test should pin down four cases with a visible fragment: a 200 with status true sets the list and the adapter; a 200 with status false shows the plain text; a 404 or 500 shows the text with its code and leaves `languageList` untouched; and a 200 without a body still throws. A fifth case, an error code with the fragment hidden, should show nothing and throw nothing.

@@ -3,9 +3,9 @@
  * languageRecyclerView that GenreCallback fills, so whichever response arrives last decides the
  * adapter on screen. Both callbacks hide language_indicator_layout while the fragment is visible.
  * A successful body with status true stores the list, builds a LanguageAdapter into
- * recentlyPlayedAdapter and makes the fragment its clickListener. Status false, or a network
- * failure, shows a Snackbar whose text is replaced by an inflated floating toast. HTTP error codes
- * are not reported.
+ * recentlyPlayedAdapter and makes the fragment its clickListener. Status false, an HTTP error code
+ * or a network failure shows a Snackbar whose text is replaced by an inflated floating toast; for
+ * an HTTP error code the toast text ends with that code.
  */
 package app.listeners
 
@@ -75,18 +75,15 @@
         if (fragment.isVisible) {
             fragment.requireView().findViewById<View>(R.id.language_indicator_layout).visibility =
                 View.GONE
-        }
-        // Success is handled only while the fragment is visible; a successful response that
-        // arrives after the fragment is hidden changes nothing but the indicator.
-        if (response.isSuccessful && fragment.isVisible) {
+            // The result is handled only while the fragment is visible; a response that arrives
+            // after the fragment is hidden is ignored.
             val languageResponse = response.body()
-            // A missing body or a null status throws NullPointerException here.
-            val data = languageResponse!!.data
-            val status = languageResponse.status
-            if (status!!) {
+            // The body is null for an HTTP error code, so it is read only after isSuccessful. In a
+            // successful response a missing body or a null status throws NullPointerException here.
+            if (response.isSuccessful && languageResponse!!.status!!) {
                 // The cast is unchecked and does not copy, so the fragment keeps the very list the
                 // response holds.
-                fragment.languageList = data as List<LanguageDataClass>
+                fragment.languageList = languageResponse.data as List<LanguageDataClass>
                 // The third adapter argument is passed as null.
                 fragment.recentlyPlayedAdapter = LanguageAdapter(fragment.requireContext(), fragment.languageList, null)
                 fragment.recentlyPlayedAdapter.clickListener = fragment
@@ -97,7 +94,13 @@
                 // The explicit nullable type keeps the null check below meaningful; without the
                 // layout, no message is shown.
                 val layout: View? = fragment.rootView.findViewById(R.id.language_activity_layout)
-                val toastText = fragment.getString(R.string.failed_language)
+                val failedText = fragment.getString(R.string.failed_language)
+                // The HTTP code tells a server fault apart from a status of false.
+                val toastText = if (response.isSuccessful) {
+                    failedText
+                } else {
+                    "$failedText (HTTP ${response.code()})"
+                }
                 if (layout != null) {
                     val snackbar = Snackbar.make(layout, "", Snackbar.LENGTH_SHORT)
                     val layoutY: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
